The already-registered screen tells people that they have an account, but not which one. Its body is a fixed title and a fixed message, although the screen is opened with a username and a company id. Someone who has more than one login has to guess what the sign-in button refers to.

Show the username on the screen, with the company id beneath it when there is one. If the username is blank, the screen should look as it does today. Everything must stay reachable on short displays and with large fonts, and existing uses of the layout must keep working.

The screen composable hands AlreadyRegisteredScreenContent exactly three things today: onForgotPasswordClick, onSignInClick and onCloseClick. The comment above that call says so outright: the content gets only lambdas. Whatever the screen knows about the account therefore never reaches the layout, and the layout cannot show it.

What the user sees follows from that. The column has a title from already_registered_screen_title, a paragraph from already_registered_screen_content, and then the sign-in button. Both texts are plain string resources with no format arguments, so they read the same for every account. A person who registers with a second company, or who has forgotten an older login, is told that an account exists and gets no hint which.

The data is already at hand. The navigation arguments carry a username and a companyId, and those are probably the same values that sign-in passes on. Showing them makes the button's meaning concrete before it is pressed. I read them from navArgs and not from the model's state, because the account named on the screen should be the one the screen was opened for.

One alternative is to put the username into the existing message through a format argument. That means changing the string resource and every translation of it, and a blank username would leave a hole in the sentence. A label such as "Company ID" in front of the second line has the same cost, since I would need a new resource. A separate block that holds only the values needs no new text at all, and it can be left out cleanly when there is nothing to show.

The other question is where the block's data enters. Passing the whole navigation argument object into the content would tie the layout to navigation, and the layout is deliberately easy to preview. Two plain strings keep that property. The comment about receiving only lambdas stops being true, so it has to say that the content gets lambdas and plain strings, still with no view model. The file header makes a similar claim about what is handed over, and it needs the same correction.

Compatibility decides the shape of the two parameters. They go after the three callbacks and default to null, so a call that passes three callbacks by position or by name compiles as before and renders no account block. One form would not survive: a call that supplies onCloseButtonClick as a trailing lambda, because the last parameter is now a string. I know of no such caller, but it is worth a search before this goes in. Putting the strings first would be worse, since it breaks every positional call.

I choose null over an empty string as the default because it says plainly that no account was given. The check is isNullOrBlank, so null, an empty value and a value of only spaces are all treated alike. The username decides whether the block appears at all. A company id on its own, without a label, is just a number to most people, so it is shown only as a second line under a username.

Take a username of "sample.user" and a company id of "123456". Under the present lines the column goes from the message straight to the sign-in button, and neither value appears anywhere in it. Under the new lines a tinted block sits between the message and the button, with "sample.user" in the h6 style and "123456" below it in body2. With the same username and a blank company id, the block holds the single line "sample.user".

Now take a username of three spaces with a company id of "123456". Today that gives title, message and button. With the new condition the username counts as blank, the block is skipped, and the result is the same title, message and button. No empty tinted box is left behind, and because the column spaces its children with Arrangement.spacedBy, a child that is never emitted leaves no extra gap either.

Height is the part that is easy to miss. The column fills the available size and has no scrolling, so anything that does not fit is simply out of reach. The block makes the content taller, and a long username at a large font scale makes it taller still. The buttons come after the block, so they are what would be pushed off first. Adding verticalScroll to the column after fillMaxSize keeps the viewport at full size and lets the content run past it. When everything fits, there is nothing to scroll and the children keep their order and their spacing.

For the same reason I do not cap the username at one line with an ellipsis. The point of showing it is to let somebody recognise an account, and two addresses at the same company may differ only near the end. Letting the text wrap shows the whole value, and the scrolling column absorbs the extra lines. The values are shown exactly as they arrive, with no trimming or change of case, so that they match what the user would type.

For the look of the block I stay with what the theme offers: the medium shape, and the onSurface colour at a low alpha as a tint. That avoids adding a colour to the design system for one screen. The alpha gets a named constant so that the number has a meaning where it is used. The padding inside is space_md, which is smaller than the space_xl between the column's children, so the two lines read as one group. The block takes the full width, because a box that hugs a short username would look like a button or a chip.

Previews are the cheapest way to look at this. The existing one can stay as it is and serve as the case without an account. I want one more with a short username and a company id, and one with a long username on a small display of 320 by 480 dp, where wrapping and scrolling matter. The sample values must be obviously made up.

A Compose UI test on AlreadyRegisteredScreenContent should pin down four cases: both values given, username only, blank username with a company id, and neither argument given. The last two should find no company id text and still find the sign-in button. A fifth case should render a long username in a short container and scroll to the sign-in button, then click it and check that the callback fires. The wiring from navArgs is two named arguments, so a quick check of the screen itself covers it.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen telling the user they are already registered, with a sign-in button and a
  * forgot-password button. AlreadyRegisteredScreen gets the view model, holds the exit-dialog flag
- * and turns the navigation callbacks into plain lambdas. It then hands those lambdas to
- * AlreadyRegisteredScreenContent, which only lays out the top bar, texts and buttons. Pressing
- * close opens an exit dialog first; only a confirming result pops back to login.
+ * and turns the navigation callbacks into plain lambdas. It then hands those lambdas, together
+ * with the username and company id from the navigation arguments, to
+ * AlreadyRegisteredScreenContent, which only lays out the top bar, texts, account block and
+ * buttons. Pressing close opens an exit dialog first; only a confirming result pops back to login.
  */
 package com.brivivio.zalratra.loginpresentation.registration
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,12 +97,14 @@
         }
     }
 
-    // The content gets only lambdas, with no view model, which is what lets the preview render it
-    // on its own.
+    // The content gets only lambdas and plain strings, with no view model, which is what lets the
+    // previews render it on its own. The account shown is the one this screen was opened for.
     AlreadyRegisteredScreenContent(
         onNavigateToResetPasswordScreen = onForgotPasswordClick,
         onNavigateToLogin = onSignInClick,
-        onCloseButtonClick = onCloseClick
+        onCloseButtonClick = onCloseClick,
+        username = navArgs.username,
+        companyId = navArgs.companyId
     )
 }
 
@@ -105,7 +112,10 @@
 fun AlreadyRegisteredScreenContent(
     onNavigateToResetPasswordScreen: () -> Unit,
     onNavigateToLogin: () -> Unit,
-    onCloseButtonClick: () -> Unit
+    onCloseButtonClick: () -> Unit,
+    // Without a username the account block is left out, whatever the company id is.
+    username: String? = null,
+    companyId: String? = null
 ) {
     // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
     PctyScaffold(
@@ -118,7 +128,10 @@
         Column(
             modifier = Modifier
                 .padding(spacing.space_xl)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // A long username or a large font can make the content taller than the screen;
+                // scrolling keeps the buttons reachable.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
             horizontalAlignment = Alignment.Start
         ) {
@@ -130,6 +143,12 @@
                 text = stringResource(id = R.string.already_registered_screen_content),
                 style = MaterialTheme.typography.subtitle1
             )
+            if (!username.isNullOrBlank()) {
+                RegisteredAccount(
+                    username = username,
+                    companyId = companyId
+                )
+            }
             PctyButton(
                 text = stringResource(id = R.string.sign_in),
                 type = PctyButtonType.Common.Default,
@@ -150,6 +169,69 @@
     }
 }
 
+// Strength of the tint that sets the account block apart from the screen background.
+private const val ACCOUNT_BACKGROUND_ALPHA = 0.06f
+
+// Shows which account is already registered. The company id is only a second line to the username,
+// because an unlabelled id on its own would tell the user little.
+@Composable
+private fun RegisteredAccount(
+    username: String,
+    companyId: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = ACCOUNT_BACKGROUND_ALPHA),
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(spacing.space_md)
+    ) {
+        // The username wraps instead of being cut off, since similar usernames may differ only at
+        // the end.
+        Text(
+            text = username,
+            style = MaterialTheme.typography.h6
+        )
+        if (!companyId.isNullOrBlank()) {
+            Text(
+                text = companyId,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RegisteredScreenWithAccountPreview() {
+    LegacyBrivivioTheme {
+        AlreadyRegisteredScreenContent(
+            onNavigateToResetPasswordScreen = {},
+            onNavigateToLogin = {},
+            onCloseButtonClick = {},
+            username = "sample.user",
+            companyId = "123456"
+        )
+    }
+}
+
+// A small display with a long username, to check wrapping and scrolling.
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun RegisteredScreenLongUsernamePreview() {
+    LegacyBrivivioTheme {
+        AlreadyRegisteredScreenContent(
+            onNavigateToResetPasswordScreen = {},
+            onNavigateToLogin = {},
+            onCloseButtonClick = {},
+            username = "a.very.long.sample.username.that.needs.more.than.one.line",
+            companyId = "123456"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RegisteredScreenPreview() {
